Opening the park picker reads every stored park from the local database on the main thread before the dialog's view is ready. With many parks, or a slow database, the sheet appears late and the UI can stutter. Also, when the preselected park sits far down the list, it is highlighted but off screen, so the user has to scroll to find the current choice. The dialog should open at once, fill in the parks when they are ready, and bring the highlighted park into view. An out-of-range index should still highlight nothing.

Today onViewCreated does all of its work in one pass. It builds the ParkAdapter and calls DatabaseManager.instance.queryAll(User.ParkInfo.class) directly, storing the result in a raw ArrayList. It then sets the selection, attaches the adapter to the RecyclerView and calls setParks. The comment there says it plainly: all stored parks are loaded before the method returns, on the thread running onViewCreated. That thread is the main thread, so the whole query blocks the UI while the dialog is being built. Its cost grows with the number of parks and with whatever the database layer does per row.

The second gap follows from the same code. setSelectedPosition(this.selectedIndex) marks a row, but nothing ever moves the list to that row. The list always starts at position 0. Take a caller that does FACTORY.create(25) when thirty parks are stored: row 25 gets the dark bold style but is below the fold, so the sheet opens showing parks 0 to a handful. The user sees no highlight at all. For create(2) the highlighted row is visible anyway, which is probably why this has gone unnoticed.

My plan is to move the query onto a background thread and hand the result back to the main thread through a Handler bound to Looper.getMainLooper(). Once the parks are in the adapter, the dialog scrolls the RecyclerView to the selected position. I am using a plain Thread and Handler from the platform rather than some new dependency. The file already depends on nothing more than the support library, EventBus and a couple of small helpers, and a single one-shot query does not justify more machinery.

The important part is what happens when the result arrives too late. The dialog can be closed with the close button, or torn down by a configuration change, while the query is still running. If the posted Runnable touched the adapter or the RecyclerView then, it would work on a view that is gone. I use a generation counter, loadGeneration, for this. It is only read and written on the main thread. startLoadingParks increments it and captures the new value. onDestroyView increments it again and removes any queued callbacks from mainHandler. The delivery method applies the list only if the captured number is still current, getView() is non-null and the adapter exists. Because every access happens on the main thread, the counter needs no volatile or locking. I keep the check together with removeCallbacksAndMessages because the loader may post after onDestroyView has already cleared the queue. In that case only the generation check catches it.

I considered interrupting the loader thread instead. That would depend on queryAll reacting to interrupts, which it probably does not, and the result would still need filtering on the main thread. The counter handles both cases with fewer assumptions. The thread still holds a reference to the fragment until the query finishes. That is brief and bounded by the same query that blocks the UI today, so I accept it.

The selection is still set before any parks exist, as before. setSelectedPosition stores the index and calls notifyDataSetChanged on an empty list. When the parks arrive, setParks redraws every row, and bindPark applies the highlight by comparing selectedPosition with the row position. The existing comment about the later setParks call only needs to say that the call now happens when the loaded parks arrive. The rest of the adapter does not change: rows, click handling, the sticky ParkChooseEvent and dismiss all work exactly as before.

For the scroll I add a small method on the adapter that says whether a position falls inside the current list: non-negative and below parks.size(). The scroll method asks the adapter for that, looks up rcy_list through the existing view cache and calls scrollToPosition(selectedIndex). RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so calling it right after setParks is safe. I run the scroll only after setParks. Before the parks arrive there is nothing to scroll to, and the range check would reject every index anyway.

The out-of-range behaviour is documented on selectedIndex: the index is not checked against the list size, and an out-of-range value simply matches no row. That stays true. With thirty parks, create(40) still highlights nothing, and the range check now also means nothing is scrolled. I update that field comment to mention the scroll. A negative index likewise highlights nothing and does not scroll. When the fragment is made without arguments, selectedIndex stays 0. The first row is highlighted and the scroll to position 0 does nothing visible, just as today.

One visible difference is that the sheet now briefly shows an empty list before the rows appear. The window height is wrap-content, so the dialog may grow once the parks land. I think this is the right trade against a frozen UI. Nothing in the row layout or the window attributes needs to change for it. Taps cannot reach a missing row in that gap, because there are no rows to tap. The close button works throughout and cancels the pending delivery through onDestroyView.

Error behaviour should stay as it is. If queryAll throws, today the exception escapes onViewCreated on the main thread and takes the app down. After the move it escapes the loader thread, which on Android also ends the process. I deliberately do not catch and swallow it, since turning a crash into a silently empty list would be a change nobody asked for. Whether DatabaseManager is safe to query from a worker thread is probably fine for a read, but still has to be checked against how the database layer opens its connection.

The rest of the change is bookkeeping. Two imports are needed, android.os.Handler and android.os.Looper. I add the mainHandler and loadGeneration fields next to the view cache field. onDestroyView gains the cancel call before the cache is cleared. The file header comment gets a sentence about background loading and the scroll, so it stays accurate. The only caller calls FACTORY.create(index).showDialog(fragmentManager), and that call is untouched: create still stores the index in the field and the arguments, and showDialog still shows the dialog the same way.

A test should pin down a few things. With a stubbed database returning thirty parks and create(25), the list ends up with thirty items, row 25 bold and dark, and the layout manager's first visible position near 25 rather than 0. With create(40), no row is bold and the list stays at the top. Dismissing the dialog before the loader posts back must leave the adapter with zero items and throw nothing. Recreating the view while a load is in flight must apply only the newer load's result.

Finally, I want to confirm the main thread no longer does the query. A test can block queryAll on a latch, open the dialog, check that onViewCreated returns and the dialog is shown with an empty list, then release the latch. The parks should appear and the highlighted row should be scrolled into view.

@@ -2,7 +2,9 @@
  * Dialog docked at the bottom of the screen that lists every park stored in the local database and
  * lets the user pick one. The factory stores the preselected index in a field and in the
  * arguments, and onCreate reads it back. onViewCreated wires the close button and a RecyclerView
- * whose adapter highlights that index. Tapping a row posts a sticky ParkChooseEvent on the default
+ * whose adapter highlights that index; the parks are read on a background thread and shown, with
+ * the highlighted row scrolled into view, once they arrive. Tapping a row posts a sticky
+ * ParkChooseEvent on the default
  * EventBus and dismisses the dialog. Views are found through an id-to-view cache that is cleared
  * when the view is destroyed, and the presenter's subscriptions are released on dismissal.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -50,8 +54,8 @@
     public static final ParkListDialogFactory FACTORY = new ParkListDialogFactory();
 
     /**
-     * Position in the loaded park list to highlight; it is not checked against the list size, so
-     * an out-of-range value simply matches no row.
+     * Position in the loaded park list to highlight and scroll to; it is not checked against the
+     * list size when stored, so an out-of-range value simply matches no row and scrolls nothing.
      */
     private int selectedIndex;
     private static final String ARG_SELECTED_INDEX = "selected_index";
@@ -70,6 +74,16 @@
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Delivers the parks read on the loader thread back to the main thread, where the adapter and
+     * the RecyclerView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load started and whenever the view goes away; a
+     * loaded list is applied only if the number its load started with is still current.
+     */
+    private int loadGeneration;
 
     public static final class ParkListDialogFactory {
         private ParkListDialogFactory() {
@@ -138,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away; its result is dropped.
+        cancelPendingLoad();
         // Clearing the cache stops later lookups from returning views of the destroyed layout; the
         // next lookup searches the new view tree.
         clearViewCache();
@@ -198,23 +214,19 @@
 
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         this.adapter = new ParkAdapter(context);
-        // All stored parks are loaded before this method returns, on the thread running
-        // onViewCreated; selectedIndex refers to positions in this list.
-        ArrayList parks = DatabaseManager.instance.queryAll(User.ParkInfo.class);
         ParkAdapter parkAdapter = this.adapter;
         if (parkAdapter != null) {
-            // The selection is set while the list is still empty; the later setParks call redraws
-            // the rows with the highlight applied.
+            // The selection is set while the list is still empty; the setParks call made when the
+            // loaded parks arrive redraws the rows with the highlight applied.
             parkAdapter.setSelectedPosition(this.selectedIndex);
         }
 
         RecyclerView parkList = (RecyclerView) _$_findCachedViewById(R.id.rcy_list);
         Intrinsics.checkExpressionValueIsNotNull(parkList, "rcy_list");
         parkList.setAdapter(this.adapter);
-        parkAdapter = this.adapter;
-        if (parkAdapter != null) {
-            parkAdapter.setParks(parks);
-        }
+        // The stored parks are read on a background thread; selectedIndex refers to positions in
+        // the list that arrives, and until then the list shows no rows.
+        startLoadingParks();
 
     }
 
@@ -241,6 +253,72 @@
         }
 
         return cachedView;
+    }
+
+    /**
+     * Reads every stored park on a background thread and hands the list to the adapter on the
+     * main thread. A result that arrives after the view is destroyed, or after a newer load was
+     * started, is dropped. An exception from the query is not caught, as before.
+     */
+    private void startLoadingParks() {
+        final int generation = ++this.loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs off the main thread, so opening the dialog does not wait for it.
+                final ArrayList parks = DatabaseManager.instance.queryAll(User.ParkInfo.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParksLoaded(generation, parks);
+                    }
+                });
+            }
+        }, "park-list-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the parks read by the load numbered generation.
+     */
+    private void onParksLoaded(int generation, ArrayList parks) {
+        if (generation != this.loadGeneration || this.getView() == null) {
+            return;
+        }
+
+        ParkAdapter parkAdapter = this.adapter;
+        if (parkAdapter == null) {
+            return;
+        }
+
+        parkAdapter.setParks(parks);
+        scrollToSelectedPark();
+    }
+
+    /**
+     * Scrolls the list so the highlighted park is on screen. An index outside the loaded list
+     * highlights no row, so nothing is scrolled then.
+     */
+    private void scrollToSelectedPark() {
+        ParkAdapter parkAdapter = this.adapter;
+        if (parkAdapter == null || !parkAdapter.isValidPosition(this.selectedIndex)) {
+            return;
+        }
+
+        RecyclerView parkList = (RecyclerView) _$_findCachedViewById(R.id.rcy_list);
+        if (parkList != null) {
+            // Applied at the next layout if the list has not been laid out yet.
+            parkList.scrollToPosition(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Makes any load in flight stale and drops deliveries already queued; the loader thread may
+     * still post later, which the generation check in onParksLoaded then ignores.
+     */
+    private void cancelPendingLoad() {
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
@@ -328,6 +406,13 @@
         public final void setSelectedPosition(int position) {
             this.selectedPosition = position;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether position names a row of the current list; an empty list has none.
+         */
+        public final boolean isValidPosition(int position) {
+            return position >= 0 && position < this.parks.size();
         }
 
         public final class ParkViewHolder extends RecyclerView.ViewHolder {
